The resend-code countdown on the phone verification screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen reads its starting value from the launch intent again and restarts from there, so the wait can grow. If the activity has already finished its countdown and is recreated, the button text can go back to the layout default. The countdown also keeps time by counting handler ticks, so it runs slow whenever the main thread is busy. The countdown should follow real elapsed time and carry on correctly across recreation. The value sent back to the previous screen should be accurate.

Today the countdown state lives only in memory. `countdownSeconds` is filled from the `countdown` extra of the launch intent, and `isReset` from `isReseted`. The anonymous `Handler` then decrements `countdownSeconds` once per message and reposts itself with a fixed 1000 ms delay until the value reaches zero. At zero it restores the "get again" text, sets `countdownSeconds` back to 60, enables the button and sets `isReset`. The `savedInstanceState` bundle that `main` receives is never read before the intent extras are applied. The class does not override `onSaveInstanceState` at all.

This causes two problems. The first is recreation. When the system destroys and rebuilds the activity, `onDestroy` clears the handler's messages and `main` runs again with the same intent. Take a launch with `countdown` 45 and a rotation ten seconds later. The old screen would show 34 at that moment. The new one starts from 45 again, shows 44 and makes the user wait the full time again. If the rotation happens after the countdown has finished, `isReset` falls back to the intent value. The user then either sees a fresh countdown or an enabled button whose label is whatever the layout has, not the "get again" text.

The second problem is drift. Counting messages measures handler ticks, not time. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in handling adds up. If the main thread loses even 200 ms per tick while the keyboard and the remote config work are busy, the "60 second" wait becomes about 72 seconds. The number shown next to the button no longer matches the real time.

The fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The handler still drives the display, but each tick works out the remaining seconds from the deadline instead of decrementing. The deadline is also a single long that can go into the saved-state bundle as it is. An absolute deadline restores correctly no matter how long the recreation took. Saving only the remaining seconds would lose the time spent between save and restore.

I considered keeping the tick counting and simply saving `countdownSeconds` and `isReset` in `onSaveInstanceState`. That fixes the restart, but not the drift, and it still loses the seconds spent recreating. I also considered a `CountDownTimer`. It would mean replacing `countdownHandler`, and other code in the program depends on that field. The resend callback takes `activity.countdownHandler` and, probably, posts to it to start a new round after a code is sent again. `getCodeButton` is read there too. So the handler stays, and its message keeps meaning "tick, or start a round if none is running".

That meaning comes from a new `countdownDeadline` field, where zero means no round is running. When a message arrives and the deadline is zero, the handler sets the deadline to now plus `countdownSeconds` seconds. Otherwise it keeps the existing deadline. The remaining value is the ceiling of the milliseconds left, in seconds, minus one. That formula keeps today's visible sequence. With 60 000 ms left the first tick shows 59, as the old decrement from 60 did. The value reaches zero when 1000 ms or less remain, which is 59 seconds after the start, matching the sixtieth message of the old loop. The next tick is posted with a delay of the milliseconds left minus the shown seconds times 1000. That lands exactly on the next boundary, and the delay is always between 1 and 1000 ms. When the round ends the deadline goes back to zero, so a later message from the resend callback starts a new round, just as it does now.

Small intent values behave as before. With `countdown` 1 the deadline is 1000 ms away, the remaining value is zero, and the first message finishes at once. The old loop did the same, going from 1 to 0. With 0 the deadline equals now and the helper returns zero. Negative milliseconds need a guard, because Java integer division truncates toward zero and would give -1. So the helper returns zero whenever 1000 ms or less remain.

Saving and restoring goes through a public `onSaveInstanceState`, in the same public-override style as `onDestroy` here. It stores the deadline, `countdownSeconds` and `isReset`. In `main`, after the intent extras are read, a non-null bundle overrides those three values. A restored deadline could in theory lie far in the future if `elapsedRealtime` restarted, as after a reboot. So I clamp it to at most the saved seconds plus one second from now, which is the most that can legitimately remain. A deadline already in the past needs no special case. The first tick sees zero remaining and runs the normal finish branch.

The start-up branch gains a first case. If a deadline was restored, the screen simply posts a tick and resumes. Otherwise the existing logic runs. When the restored state says the countdown had finished (`isReset` true and `countdownSeconds` 60), the button is enabled and also given the "get again" label. It only gets that label on restore, because on a normal launch the previous screen's text behaviour should stay as it is.

`onBackPressed` posts a `CountdownEvent` so the previous screen can continue the countdown. With a deadline, the value it carries can be worked out at that moment instead of being up to a second stale. One case needs care: the round may already be over while the last tick has not yet run, so the computed value is zero. Sending zero with `isReset` false would tell the previous screen that a countdown is running with no time left. In that case the event carries what the finish branch would have set, 60 and true. When no round is running, the event carries the fields exactly as today.

Outside the recreation path, nothing else changes. The layout, the button states, the countdown text built through `CountdownTextUtil`, the network calls and their cancellation in `onDestroy` all stay as they are. `countdownSeconds` is still updated on every tick, so any code reading it sees the shown value. The new code needs only `android.os.SystemClock` as an extra import.

A test should pin down several things. The first tick after a launch with `countdown` 60 shows 59. The button turns on once 59 seconds have passed, however late the ticks are handled. After a simulated recreation ten seconds in, the display resumes at the value it would have had, not at the intent value. A restored deadline in the past turns the button on straight away with the "get again" label. Pressing back just after the deadline has passed sends 60 and true. And a message posted after a finished round starts a fresh 59-second round.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
     public FirebaseRemoteConfig remoteConfig;
     public static final int ZERO = 0;
 
+    //倒计时截止时间(elapsedRealtime)，0 表示当前没有进行中的倒计时
+    public long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_IS_RESET = "state_is_reset";
+
+    /**
+     * 根据截止时间计算剩余秒数，剩余不足 1 秒时视为倒计时结束
+     */
+    public int computeRemainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L) - 1;
+    }
+
     public static void dismissLoadingDialog(LoginVerifyPhoneActivity activity) {
         Dialog loadingDialog = activity.loadingDialog;
         if (loadingDialog != null) {
@@ -89,6 +107,19 @@
         countdownSeconds = intent.getIntExtra("countdown", 60);
         isReset = intent.getBooleanExtra("isReseted", false);
         verifyType = intent.getIntExtra("isVideo", 0);
+        if (savedInstanceState != null) {
+            //页面重建时恢复倒计时，而不是按 intent 重新开始
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            isReset = savedInstanceState.getBoolean(STATE_IS_RESET, isReset);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (countdownDeadline != 0L) {
+                long now = SystemClock.elapsedRealtime();
+                long maxDeadline = now + (countdownSeconds + 1) * 1000L;
+                if (countdownDeadline > maxDeadline) {
+                    countdownDeadline = maxDeadline;
+                }
+            }
+        }
         if (verifyType == 1 || verifyType == 2) {
             setTitle(getResources().getString(StringRes.host_title));
         }
@@ -148,12 +179,18 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countdownSeconds--;
+                long now = SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0L) {
+                    //开始新一轮倒计时，以截止时间为准，避免消息延迟累积
+                    countdownDeadline = now + countdownSeconds * 1000L;
+                }
+                countdownSeconds = computeRemainingSeconds(now);
                 if (countdownSeconds > 0) {
                     getCodeButton.setEnabled(false);
                     CountdownTextUtil.setCountdown(new StringBuilder().append(againText).append("("), countdownSeconds,  "" , getCodeButton);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(0, countdownDeadline - now - countdownSeconds * 1000L);
                 } else {
+                    countdownDeadline = 0L;
                     getCodeButton.setText(againText);
                     countdownSeconds = 60;
                     getCodeButton.setEnabled(true);
@@ -161,9 +198,15 @@
                 }
             }
         };
-        if (countdownSeconds == 60) {
+        if (countdownDeadline != 0L) {
+            //从保存的状态恢复，继续原来的倒计时
+            countdownHandler.sendEmptyMessage(0);
+        } else if (countdownSeconds == 60) {
             if (isReset) {
                 getCodeButton.setEnabled(true);
+                if (savedInstanceState != null) {
+                    getCodeButton.setText(againText);
+                }
             } else {
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(false);
@@ -196,8 +239,26 @@
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new CountdownEvent(countdownSeconds, isReset));
+        int remaining = countdownSeconds;
+        boolean reset = isReset;
+        if (countdownDeadline != 0L) {
+            remaining = computeRemainingSeconds(SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                //倒计时已到期但最后一次刷新还未执行，按结束状态回传
+                remaining = 60;
+                reset = true;
+            }
+        }
+        EventBus.getDefault().post(new CountdownEvent(remaining, reset));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_IS_RESET, isReset);
     }
 
 
